The value range check only works when a value's comparison returns exactly -1, 0 or 1. Any other negative or positive result is treated as a failure, so a value that lies inside its bounds can be rejected as out of range. The check should look only at the sign of the comparison, as comparison contracts usually promise. A range failure should also reach the caller as the same constraint checker exception it was raised as, not be sent back through the generic wrapping meant for unexpected errors. Accepted and rejected values, and the failure message, otherwise stay as they are.

Today checkPredicate reads the bounds from the ValueRangeConstraint and, if there are none, accepts the value at once. Otherwise it asks compare for the relation between the data and the lower bound. It accepts only when the result is exactly 1, or exactly 0 with a closed lower bound. It then does the same for the upper bound, accepting only -1, or 0 with a closed upper bound. The comment above the lower check states the hidden requirement outright: compare must return -1, 0 or 1. compare does nothing to ensure that. It passes on whatever abstractCompareTo returns.

That requirement is the weakness. A compareTo-style method normally promises only the sign of its result, and many implementations return a difference or some other magnitude. Take an integer value 5 against a lower bound of 3, where abstractCompareTo returns 2. Today result is 2, which is neither 1 nor 0, so valid becomes false. The predicate throws the _valueRange exception with "5" as its text, even though 5 lies inside the range. The same implementation can never pass an upper bound either, unless the value equals that bound exactly or lies exactly one below it.

I want to make compare the single place where that assumption is removed. It will pass the raw result through Integer.signum, so every caller sees -1, 0 or 1 whatever the underlying type returns. I prefer that to scattering "result > 0" checks and leaving compare as it is. Any later caller of compare would then still be exposed to the raw magnitude. Still, I also write the bound tests as sign tests, result > 0 and result < 0. That way the bound logic reads correctly on its own and does not lean on the normalisation.

The second thing the code points at is the catch block. The range failure is thrown inside the try, so the catch-all catches it at once and hands it to ConstraintCheckerException.wrapException. The comment there admits this. wrapException probably returns a ConstraintCheckerException unchanged, or close to it, but that is an accident of its implementation and still has to be checked. The predicate should not depend on it. A catch for ConstraintCheckerException placed ahead of the general one rethrows the range failure as it is. Genuine surprises, above all the ClassCastException from a data type that does not implement com.obvivia.asn1.Comparable, still go through wrapException as before. compare already declares ConstraintCheckerException, so the extra catch clause is legal whether that type is checked or not.

Since I am reworking the body anyway, I am splitting the two bound tests into private methods, isAboveLowerBound and isBelowUpperBound. Each returns true when its bound is absent and otherwise applies the open or closed rule. checkPredicate then joins them with &&. Short-circuiting keeps the current behaviour that the upper bound is compared only after the lower one passes, so no comparison against the upper bound happens for a value already below the lower one. The local valid flag is no longer needed as a running variable, so I declare it inside the try where it is computed. The comment about bounds 0 and 16 still holds and stays beside the combined test.

The edge cases I checked are equality and the open flags. With bounds 0 and 16 and a closed upper bound, the value 16 compares as 0 and passes. With an open upper bound it fails, exactly as today. The value 17 compares positive and fails in both cases. A type returning -7 for a value below the lower bound now gives -1, and the value is rejected, as before. A missing bounds object still returns true before any comparison. A data object that is not Comparable still ends in wrapException, because the cast in compare happens before signum.

Callers will notice two things. Values whose comparison returns a magnitude other than 1 are now judged correctly instead of rejected. The range failure now propagates without passing through wrapException, which probably changes nothing in practice if wrapException already returns such exceptions unchanged. The exception descriptor, its null argument and the data.toString() text are untouched, so any code that inspects the failure message sees the same thing.

Tests should pin down a Comparable stub returning values such as 2 and -3 against closed and open bounds on both sides. With 5 against a lower bound of 3 returning 2, the predicate should return true. The same stub at an upper bound of 4 returning 1 should throw _valueRange. Another test should check that the thrown exception is the very instance raised for the range failure. Equality with open and closed bounds, and the null-bounds shortcut, need their own regression cases. So does a non-Comparable data object, which still yields a wrapped exception.

I am not touching the public shape of the class. The static c_predicate, the signature of checkPredicate and the private compare method keep their names and parameters, and the new helpers are private. Nothing outside the class can depend on them.

@@ -29,7 +29,6 @@
    boolean checkPredicate(ConstraintChecker checker, AbstractData data, TypeInfo typeinfo, Constraints constraints)
                                                                                              throws ConstraintCheckerException
    {
-      boolean valid = true;
       AbstractBounds bounds = ((ValueRangeConstraint)constraints).getBounds();
 
       // Without bounds there is no range restriction, so every value passes.
@@ -39,42 +38,49 @@
       }
       try
       {
-         if (bounds.hasLowerBound())
-         {
-            // Only exactly 1 counts as above the bound, so compare must return -1, 0 or 1. An open
-            // lower bound also rejects equality.
-            int result = compare(data, bounds.getLowerBound());
-            if ((1 == result) || (!bounds.isLowerOpen() && (0 == result)))
-               valid = true;
-            else
-               valid = false;
-         }
          // The upper bound is tested only when the lower one passed. With bounds 0 and 16, 16
          // passes unless the upper bound is open, and 17 fails.
-         if (valid && bounds.hasUpperBound())
-         {
-            int result = compare(data, bounds.getUpperBound());
-            if ((-1 == result) || (!bounds.isUpperOpen() && (0 == result)))
-               valid = true;
-            else
-               valid = false;
-         }
+         boolean valid = isAboveLowerBound(data, bounds) && isBelowUpperBound(data, bounds);
          if (!valid)
             throw new ConstraintCheckerException(ExceptionDescriptor._valueRange, null, data.toString());
          else
             return valid;
       }
+      catch (ConstraintCheckerException e)
+      {
+         // The range failure thrown above is already a constraint checker exception and is passed
+         // on as it is.
+         throw e;
+      }
       catch (Exception e)
       {
-         // The range failure thrown above is also caught here and passed through wrapException.
          throw ConstraintCheckerException.wrapException(e);
       }
+   }
+
+   private boolean isAboveLowerBound(AbstractData data, AbstractBounds bounds) throws ConstraintCheckerException
+   {
+      if (!bounds.hasLowerBound())
+         return true;
+      // Only the sign of the comparison matters. An open lower bound also rejects equality.
+      int result = compare(data, bounds.getLowerBound());
+      return (result > 0) || (!bounds.isLowerOpen() && (0 == result));
+   }
+
+   private boolean isBelowUpperBound(AbstractData data, AbstractBounds bounds) throws ConstraintCheckerException
+   {
+      if (!bounds.hasUpperBound())
+         return true;
+      // Only the sign of the comparison matters. An open upper bound also rejects equality.
+      int result = compare(data, bounds.getUpperBound());
+      return (result < 0) || (!bounds.isUpperOpen() && (0 == result));
    }
 
    private int compare(AbstractData data, AbstractData value) throws ConstraintCheckerException
    {
       // data must implement com.obvivia.asn1.Comparable. Otherwise the ClassCastException is wrapped
-      // by the handler in checkPredicate.
-      return (((com.obvivia.asn1.Comparable)data).abstractCompareTo(value));
+      // by the handler in checkPredicate. Only the sign of the result is kept, so implementations may
+      // return any negative or positive value.
+      return Integer.signum(((com.obvivia.asn1.Comparable)data).abstractCompareTo(value));
    }
 }
